A quick double tap on a row of the More screen is handled twice. Each tap asks the navigation controller to navigate again, and the second request probably comes from a destination that no longer knows the action, so it can fail. The participants row also posts its refreshing flag a second time. Repeated taps on the same row that come within a short interval of the last handled tap should be ignored. Callers should keep today's behaviour for everything else, get a sensible default interval, and be able to pick their own interval or turn the filter off.

The listener switches on a fixed action code and sends the user somewhere. Code 0 navigates to the profile and 1 opens the privacy policy URL. Code 2 posts `Boolean.TRUE` to `mutableRefreshing` on the shops view model and then navigates to participant management. Every other code navigates to purchases. Nothing in `onClick` remembers an earlier click, so every tap that reaches the view runs the whole branch again. On Android a fast double tap easily delivers two clicks before the first navigation has changed what is on screen.

The result depends on the branch. In the navigation branches the second `navigate` call is probably made while the controller's current destination is already the target, where the action id is probably not defined. The likely outcome is an exception, or at best a duplicate entry on the back stack. In the privacy branch the URL opens twice. In the participants branch the refreshing flag is posted twice, once for each navigation. The real cause is that a navigation row has no notion of a tap it has just handled.

I want a small time-based filter inside the listener. Each `MoreMenuClickListener` instance belongs to one row: the fragment creates a separate instance per row with codes 0, 1 and 2. So one field holding the time of the last handled click filters repeated taps on that row and leaves other rows alone. I measure time with `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock, so I need a new import for `android.os.SystemClock`. The timestamp starts at -1 to mean "never handled". That avoids the overflow a `Long.MIN_VALUE` sentinel would cause in the subtraction. `elapsedRealtime` counts from boot and is never negative, so -1 cannot collide with a real reading.

The alternatives the code suggests are worse. I could disable the view inside each branch, but then something has to enable it again when the user comes back, and the fragment owns the view lifecycle, not this class. I could check the controller's current destination before navigating, but that covers only three of the four branches and does nothing for the privacy URL. A timestamp check at the top of `onClick` covers every branch in one place and needs no knowledge of the navigation graph.

To keep the existing call sites working unchanged, the two-argument constructor stays and delegates to a new three-argument one with a public default of 600 ms. Callers who want another interval, or none at all, pass it explicitly. A value of zero or less means the comparison `now - lastHandledClickAt < minClickIntervalMs` can never be true, so every click is handled. I document that rather than throw, because "off" is a legitimate choice. The timestamp is updated only when a click is handled, not when one is dropped. Steady tapping therefore still gets through once per interval instead of being held off for as long as the taps continue. I set the timestamp before the switch, so a branch that throws still counts as handled and an immediate retry tap is absorbed too. The header comment gets a sentence saying repeated clicks are dropped.

For an example with the default interval, take taps at elapsed times 10000 and 10250 on the profile row. Today both call `navigate(R.id.action_profile)`. With the filter, the first sees `lastHandledClickAt` at -1, is handled, and records 10000. The second computes 250, which is below 600, and returns without navigating. A third tap at 10700 computes 700 and is handled. On the participants row the same two taps today post the refreshing flag twice; with the filter they post it once.

A test should pin down several cases. Use an injectable or mocked clock, or Robolectric's controllable `SystemClock`. The first click is always handled. A second click inside the interval is ignored on every action code, including the default branch. A click exactly at the interval boundary is handled, because the comparison is strictly less-than. An interval of 0 handles back-to-back clicks. Separate listener instances do not affect each other. The check that the privacy branch needs a non-null view is unaffected, because the filter reads only the clock.

@@ -4,10 +4,13 @@
  * resources. Code 2 first marks the shops view model as refreshing and then navigates to
  * participant management. Any other code navigates to purchases. Each branch looks up the
  * NavController from the fragment on every click, and that lookup throws IllegalStateException if
- * the fragment is not inside a navigation host.
+ * the fragment is not inside a navigation host. A click that arrives sooner than the configured
+ * minimum interval after the last handled click on the same listener is ignored, so a double tap
+ * does not navigate, open the URL or post the refreshing flag twice.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -18,16 +21,37 @@
 import nl.ralrotia.loyalty.ui.main.MoreFragment;
 
     public final class MoreMenuClickListener implements View.OnClickListener {
+        /** Default minimum gap, in milliseconds, between two handled clicks on the same row. */
+        public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
         public final int action;
         public final MoreFragment fragment;
+        public final long minClickIntervalMs;
+        private long lastHandledClickAt = -1L;
 
         public MoreMenuClickListener(MoreFragment moreFragment, int action) {
+            this(moreFragment, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+        }
+
+        /**
+         * @param minClickIntervalMs clicks arriving sooner than this after the last handled click are
+         *     ignored; zero or a negative value handles every click
+         */
+        public MoreMenuClickListener(MoreFragment moreFragment, int action, long minClickIntervalMs) {
             this.action = action;
             this.fragment = moreFragment;
+            this.minClickIntervalMs = minClickIntervalMs;
         }
 
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
+            // Drop a repeated tap that arrives before the interval has passed since the last
+            // handled click; dropped taps do not move the timestamp forward.
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastHandledClickAt >= 0 && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastHandledClickAt = now;
             switch (this.action) {
                 case 0:
                     MoreFragment profileFragment = this.fragment;
